The launch tests only check the countdown grid after storing one or two countdowns. Nobody checks what a new user sees on the first start, with nothing stored. If the trailing add cell broke or vanished on an empty list, or the diary and settings buttons stopped working there, no test would fail. A case for the empty grid is wanted.

Every grid test in this class calls addCountdown before it builds MainActivity. gridShowsPastAndComingCountdownsAndLeadsOn stores two countdowns and expects a count of 3. The comment in launcherSplashPassesToTheGrid says the adapter's last position is always the add cell. So the adapter's count is the number of stored countdowns plus one. The case of zero stored countdowns is the state every fresh install starts in, and it is never built. An adapter that, for example, appends the add cell only while iterating over rows would show an empty grid with no way to add anything, and the current tests would all pass.

The header comment says Robolectric gives each test fresh storage, so cell counts start from zero. That means a test that simply skips addCountdown really does see an empty database. No cleanup step or new helper is needed. I add one test that builds MainActivity straight away, takes the GridView by R.id.main_gv, and asserts a count of exactly 1. Under the counting rule above, a grid holding one countdown would report 2, and an empty grid should report 1. A count of 0 would show the missing add cell.

For the single position I reuse the checks the existing test already makes on its add cell. The image view main_ed_item_image is VISIBLE, and the title view main_ed_item_tv_title is INVISIBLE, not removed. I considered calling cellText on position 0, but the add cell shows an image and hides its text. Comparing strings there would pin down whatever text the hidden views happen to hold, which is not the point. The empty list is also the likeliest place for code that assumes at least one countdown row to trip. So the test also clicks main_diary and main_setting and checks that DiaryListActivity and SettingActivity are the next started intents. The clicks are read one at a time, just as the existing test does, because getNextStartedActivity removes what it returns.

I do not touch the existing tests. The header sentence claiming that tests which check the grid store countdowns first would become false once one grid test stores none. I reword it to say a filled grid is the one that stores countdowns first, and that one test stores none. Nothing else in the file changes. The static helper PasswordTest relies on keeps its name and behaviour.

The new test goes just before backAsksBeforeExit, after the other grid test it mirrors. It takes no looper idling because building the activity and clicking are synchronous here, just as in gridShowsPastAndComingCountdownsAndLeadsOn.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its launcher entry to the countdown grid and out
  * through the back key. Static helpers, one of which PasswordTest also uses, run the main looper,
  * wait for a started activity, store countdowns through ExpectDayDao and read a grid cell's three
- * text views as one string. Tests that check the grid store countdowns before building
- * MainActivity, and Robolectric gives each test fresh storage, so cell counts start from zero.
+ * text views as one string. Tests that check a filled grid store countdowns before building
+ * MainActivity, one test stores none to see the empty grid, and Robolectric gives each test fresh
+ * storage, so cell counts start from zero.
  */
 package com.dorsafen.cd.activity;
 
@@ -159,6 +160,29 @@
 	}
 
 	@Test
+	public void emptyGridShowsOnlyTheAddCell() {
+		// Nothing is stored first, so the fresh storage leaves the grid without countdown cells, as
+		// on a first start.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.main_gv);
+		// The trailing add cell must still be there on its own, so the single position is that
+		// cell and it looks as it does after a list of countdowns.
+		assertEquals(1, grid.getAdapter().getCount());
+		View addCell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, addCell.findViewById(R.id.main_ed_item_image).getVisibility());
+		assertEquals(View.INVISIBLE, addCell.findViewById(R.id.main_ed_item_tv_title).getVisibility());
+
+		// The diary and settings buttons must lead on with an empty list too; each intent is read
+		// right after its click, since reading it also removes it.
+		main.findViewById(R.id.main_diary).performClick();
+		assertEquals(DiaryListActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.findViewById(R.id.main_setting).performClick();
+		assertEquals(SettingActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backAsksBeforeExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The back key goes through dispatchKeyEvent so the activity's own key handling runs and
